The wizard navigation tests promise that dependent steps follow their parent, but the only dependent step they use is hidden, so they would still pass if the wizard ignored dependent steps altogether. Coverage is also missing for going back past a hidden step, leaving a blocked step backwards, a step that becomes visible while the wizard runs, and hidden steps at the very end. We want these navigation rules pinned down, including which steps hear about the finish and in what order, so that a regression in step ordering cannot slip through. Existing checks must stay.

The class comment says that dependent steps follow their parent, and the test that comes closest to checking it is skipsHiddenStepsAndFinishesShownOnes. It gives first one dependent, hidden, which is built with shown set to false, and then expects goForward from first to land on last. That expectation is right, but it says nothing about whether the wizard ever collected hidden.

Take that test with a wizard that works and with one that forgets to ask for dependents. In the first case the steps are first, hidden and last, hidden is passed over, and the events come out as "[finished first, finished last, result true]". In the second case the steps are only first and last, and the events are exactly the same string. The test cannot tell the two apart, so the main promise of the class comment is unguarded.

The cure is a dependent step that is shown. I want more than one level and more than one child, because order is where a flattening routine goes wrong. With a parent that has child and sibling, where child in turn has grandchild, and with last added after parent, the order I expect is parent, child, grandchild, sibling, last. A routine that goes level by level would put sibling before grandchild, and one that drops dependents would go straight from parent to last. Both then fail at a definite position.

To state such an order without a long run of goForward and assertEquals pairs, I want one helper that walks a wizard forward through an expected list. At each position it compares the current step, checks onLastStep, and goes forward, and after the list it checks that the wizard is finished. In the parent example onLastStep has to be false for the first four steps and true only at last. If dependents were dropped, position 1 would expect child and find last, and the message would carry the index.

Checking onLastStep at every position also makes a second gap cheap to close. At present it is checked with a visible step still ahead and on a step with nothing after it, but never with only hidden steps ahead. A dialog probably chooses between a next and a finish button from this value, so a wrong answer there would be visible to a user. One shown step with a hidden dependent and a hidden step added after it covers that: the walk has a single position, onLastStep must be true there, and the events must be "[finished only, result true]".

Going back is the next weak area. The first test asserts that canGoBack is true on last and then carries on to the finish, so with these steps nobody checks where goBack lands. With a hidden step between first and last, a naive implementation that just steps one position down would stop on the hidden one. I want to go forward to last, go back, and find first as the current step. I also want canGoBack to be false before the wizard has moved at all, since that is the other side of the value the first test already checks.

The same case can carry another rule at little cost: an invalid step holds up the way forward, not the way back. If last is set invalid before goBack, the wizard must still return to first, and there canGoForward must be true, because the block belongs to last. After last becomes valid again I walk first and last to the end. The events must then hold each step once, even though first is left in the forward direction twice, so a wizard that logs a step each time it is passed would be caught by the doubled entry.

Visibility is fixed for the life of a step today, because myShown is final. Real steps can hardly be that static, since a choice on an earlier page often decides whether a later page makes sense. So the field loses its final, and a test can switch it while the wizard runs. The scenario is first with a hidden option and then last: forward lands on last, back lands on first, option becomes shown, and the next way forward has to be first, option, last. A wizard that settles visibility once when it is built would fail at position 1, finding last where option is expected.

I considered making myShown an observable property like myValid. I do not want that, because shouldShow returns a plain boolean and the wizard can only learn the value by asking. A plain mutable field mirrors that contract. It also keeps me from asserting that onLastStep changes the moment visibility changes, which I would have to check in the wizard first. In my scenario the field changes while first is current, and last still follows first either way, so the expected onLastStep value does not depend on that question.

I leave out one combination on purpose, a hidden parent with a shown dependent. Whether the dependent should then appear is a design decision of the wizard, and nothing in these tests says which way it goes. Pinning a guess would be worse than leaving it open. In the same way I do not assert who is told of the finish when a step was shown once and later hidden.

Building nested steps with the present Step class is awkward. The dependents list starts empty and has to be filled after construction, as the first test does by wrapping hidden in a singleton list, and the field comment has to warn that this must happen before the wizard is built. If the constructor takes the dependents as trailing arguments, the tree reads from the leaves up and the warning is no longer needed. Calls with only a title and a visibility keep compiling and simply get no dependents. Arrays replaces Collections among the imports.

Most of the new cases, like the first two tests, need a wizard made of a few steps plus a listener that writes the result to events. That setup is already spelled out twice, so I put it in one small helper and let the two tests use it as well. The wizard they build is the same and the listener still writes "result " followed by isFinished, so their expected strings do not move. The template test builds from a mixture of step types and never reads events, so it keeps its own builder call.

In the first test I also sharpen the blocked phase. It shows that goForward stays on first while first is invalid, but it does not ask the wizard whether going forward is possible. Just before first becomes valid again I assert that canGoForward is false, and just after it that it is true. Together with the existing check on getCurrentStep this ties the reported state to the behaviour.

The comments need to keep pace. The class comment should mention any depth, both directions and the way back from a blocked step, since those are now really checked, and the opening comment should say what the walking helper does. Every existing assertion stays with its expected value. If one of the new cases fails when it first runs, I would read it as a finding about the wizard, not as a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds small wizards from the Step class, whose visibility, validity and dependent steps each
  * test sets. The tests drive them with goForward, goBack and cancel, and record in events which
- * steps were told of the finish and what the result listeners received. The last test uses a real
+ * steps were told of the finish and what the result listeners received. walkToEnd checks a whole
+ * way forward against the steps expected on it. The last test uses a real
  * RenderTemplateModel and ConfigureTemplateParametersStep with templates written into temporary
  * folders. It checks that swapping the template clears the block left by the old template's
  * invalid value.
@@ -26,8 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,9 +36,9 @@
 import javax.swing.JTextField;
 
 /**
- * Wizard navigation: dependent steps follow their parent, hidden steps are skipped, a blocked step
- * stops the wizard, and finishing tells the shown steps and the listeners. A template left behind does
- * not block the parameters step.
+ * Wizard navigation: dependent steps follow their parent at any depth, hidden steps are skipped in both
+ * directions, a blocked step stops the way forward but not the way back, and finishing tells the shown
+ * steps and the listeners. A template left behind does not block the parameters step.
  */
 public class ModelWizardTest {
     /**
@@ -54,7 +55,10 @@
      * events.
      */
     private final class Step extends ModelWizardStep.WithoutModel {
-        private final boolean myShown;
+        /**
+         * Not final, so a test can show or hide the step while the wizard runs.
+         */
+        private boolean myShown;
 
         /**
          * Starts valid; tests set it to false to keep goForward on this step.
@@ -62,14 +66,14 @@
         private final BoolValueProperty myValid = new BoolValueProperty(true);
 
         /**
-         * Returned as is from createDependentSteps, so steps have to be added before the wizard is
-         * built.
+         * Returned as is from createDependentSteps, in the order given to the constructor.
          */
-        private final List<Step> myDependents = new ArrayList<>();
-
-        Step(String title, boolean shown) {
+        private final List<Step> myDependents;
+
+        Step(String title, boolean shown, Step... dependents) {
             super(title);
             myShown = shown;
+            myDependents = Arrays.asList(dependents);
         }
 
         @Override
@@ -101,14 +105,12 @@
 
     @Test
     public void skipsHiddenStepsAndFinishesShownOnes() {
-        Step first = new Step("first", true);
         Step hidden = new Step("hidden", false);
-        Step last = new Step("last", true);
-        first.myDependents.addAll(Collections.singletonList(hidden));
+        Step first = new Step("first", true, hidden);
+        Step last = new Step("last", true);
         // Only first and last are added. Hidden joins as first's dependent, is not shown, and is
         // skipped, so goForward from first lands on last.
-        ModelWizard wizard = new ModelWizard.Builder().addStep(first).addStep(last).build();
-        wizard.addResultListener(result -> events.add("result " + result.isFinished()));
+        ModelWizard wizard = wizardOf(first, last);
 
         // Not on the last step yet, because last still follows first.
         assertFalse(wizard.onLastStep().get());
@@ -117,7 +119,10 @@
         wizard.goForward();
         assertEquals(first, wizard.getCurrentStep());
 
+        // The wizard reports the block itself, and lifts it once first is valid again.
+        assertFalse(wizard.canGoForward().get());
         first.myValid.set(true);
+        assertTrue(wizard.canGoForward().get());
         wizard.goForward();
         assertEquals(last, wizard.getCurrentStep());
         assertTrue(wizard.onLastStep().get());
@@ -132,13 +137,68 @@
     }
 
     @Test
+    public void dependentStepsComeBetweenTheirParentAndTheNextStep() {
+        Step grandchild = new Step("grandchild", true);
+        Step child = new Step("child", true, grandchild);
+        Step sibling = new Step("sibling", true);
+        Step parent = new Step("parent", true, child, sibling);
+        Step last = new Step("last", true);
+        // Only parent and last are added. Each dependent brings its own dependents along before the
+        // next one starts, so grandchild comes before sibling.
+        walkToEnd(wizardOf(parent, last), parent, child, grandchild, sibling, last);
+        assertEquals("[finished parent, finished child, finished grandchild, finished sibling, "
+            + "finished last, result true]", events.toString());
+    }
+
+    @Test
+    public void aStepWithOnlyHiddenStepsAheadIsTheLastOne() {
+        Step only = new Step("only", true, new Step("hidden", false));
+        // Neither the hidden dependent nor the hidden step added after it counts as a next step.
+        walkToEnd(wizardOf(only, new Step("tail", false)), only);
+        assertEquals("[finished only, result true]", events.toString());
+    }
+
+    @Test
     public void cancelTellsListenersOnly() {
-        Step only = new Step("only", true);
-        ModelWizard wizard = new ModelWizard.Builder().addStep(only).build();
-        wizard.addResultListener(result -> events.add("result " + result.isFinished()));
+        ModelWizard wizard = wizardOf(new Step("only", true));
         // Cancelling before the end tells no step that it finished; only the listener hears false.
         wizard.cancel();
         assertEquals("[result false]", events.toString());
+    }
+
+    @Test
+    public void goBackSkipsHiddenStepsAndLeavesABlockedStep() {
+        Step first = new Step("first", true, new Step("hidden", false));
+        Step last = new Step("last", true);
+        ModelWizard wizard = wizardOf(first, last);
+        assertFalse(wizard.canGoBack().get());
+        wizard.goForward();
+        last.myValid.set(false);
+
+        wizard.goBack();
+        assertEquals(first, wizard.getCurrentStep());
+        // The block belongs to last, so first can still be left.
+        assertTrue(wizard.canGoForward().get());
+
+        last.myValid.set(true);
+        // First is passed a second time here, but is told of the finish only once.
+        walkToEnd(wizard, first, last);
+        assertEquals("[finished first, finished last, result true]", events.toString());
+    }
+
+    @Test
+    public void aStepShownAfterGoingBackIsVisitedOnTheNextWayForward() {
+        Step option = new Step("option", false);
+        Step first = new Step("first", true, option);
+        Step last = new Step("last", true);
+        ModelWizard wizard = wizardOf(first, last);
+        wizard.goForward();
+        assertEquals(last, wizard.getCurrentStep());
+
+        wizard.goBack();
+        option.myShown = true;
+        walkToEnd(wizard, first, option, last);
+        assertEquals("[finished first, finished option, finished last, result true]", events.toString());
     }
 
     @Test
@@ -172,4 +232,30 @@
             "parameters=className\nparam.className=Demo\n".getBytes(StandardCharsets.UTF_8));
         return new TemplateHandle(dir);
     }
+
+    /**
+     * Builds a wizard from the steps, with a listener that writes the result to events.
+     */
+    private ModelWizard wizardOf(Step... steps) {
+        ModelWizard.Builder builder = new ModelWizard.Builder();
+        for (Step step : steps) {
+            builder = builder.addStep(step);
+        }
+        ModelWizard wizard = builder.build();
+        wizard.addResultListener(result -> events.add("result " + result.isFinished()));
+        return wizard;
+    }
+
+    /**
+     * Goes forward from the current step until the wizard finishes. The steps on the way must be
+     * exactly the expected ones, and only the final one may count as the last step.
+     */
+    private static void walkToEnd(ModelWizard wizard, Step... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("step " + i, expected[i], wizard.getCurrentStep());
+            assertEquals("last at step " + i, i == expected.length - 1, wizard.onLastStep().get());
+            wizard.goForward();
+        }
+        assertTrue(wizard.isFinished());
+    }
 }
